The home page loses track of which column it should show. A column chosen through homeSelect or homeSelectRealColumn before the columns have loaded is silently ignored. Ids given to homeSelect2 and setDefaultID are applied again on every rebuild, pulling users away from the column they moved to. CURRENT_ID always starts on the first column.

Early choices should be honoured once columns arrive, ahead of the stored ids, and every id should count for one build with columns only. Otherwise the current column should survive reloads and view or fragment recreation, falling back as today if it has disappeared. CURRENT_ID should start on the column shown.

The column to show is decided in initRealDataView, and that decision knows only two inputs: preColumnId and defaultColumnID. After the adapter is assigned and the indicator is built, each non-empty id is looked up and handed to setCurrentItem. Nothing there looks at the column the user was on, or at a choice made through homeSelect before the columns existed.

The early choice is the clearest loss. homeSelect and homeSelectRealColumn both loop over mColumnInfo.indices, start with result at -1 and move the pager only if a match turns up. Before the first build mColumnInfo is an empty list, so the loop never runs, result stays -1 and the id is dropped without a trace. MainActivity calls homeSelect with a column_id on this fragment, and the data can come from an asynchronous request, so that timing is quite possible.

The second problem is the opposite one: ids that are never forgotten. Neither preColumnId nor defaultColumnID is cleared after use, so each later call of initRealDataView applies them again. HomePageViewCallback calls initRealDataView too, so a rebuild is not limited to the first creation of the view. A user who has swiped away from the default column is sent back to it by a rebuild.

A concrete case: take columns with column_id "a", "b", "c" and pageId "p1", "p2", "p3". If homeSelect("b") arrives before the data, the present lines compute result -1 and do nothing. The later build sets CURRENT_ID to "p1" and, with no stored ids, leaves the pager on page 0. With the new lines the call stores "b" in pendingColumnId. The build then finds index 1, sets CURRENT_ID to "p2" and moves the pager to page 1.

A second case with the same columns: setDefaultID("b") is called, the first build lands on page 1, and the user swipes to "c". A rebuild today runs homeSelect("b") again and returns to page 1. In the new version the first build clears the default, and the rebuild first records "p3" as keptPageId, so the lookup yields index 2. If the new data arrives in the order "p3", "p1", "p2", the same lookup yields index 0, which is still the user's column.

I remember the column by pageId and not by position, because the position means nothing once the server changes the order of the columns. CURRENT_ID would be a tempting source for it, since it already holds a pageId. However, it lives in the companion object and is shared by all instances, so another fragment could overwrite it. Reading view_pager.currentItem against this fragment's own mColumnInfo avoids that.

The moment of reading matters. rememberColumn has to run before mColumnInfo.clear(), because afterwards the position can no longer be translated into a pageId, and assigning a new adapter takes the pager back to its first page. The same method runs in onDestroyView, while the pager still has its position, and in onSaveInstanceState. It does nothing unless columnsReady is true, so it never touches view_pager before that lateinit property is set.

columnsReady is a separate flag because mColumnInfo.isEmpty() is not a good enough test. The list keeps its contents after the view is destroyed, while view_pager still refers to the old pager. A homeSelect call in that gap would scroll a pager nobody sees. With the flag set to false in onDestroyView, such a call is stored and applied by the next build.

When several ids are present I need a fixed order. A direct choice through homeSelect or homeSelectRealColumn comes first, because it is an explicit wish to go somewhere. Then defaultColumnID comes before preColumnId, which preserves today's outcome, where the default wins because it is applied last. The kept column follows, and the last resort is the page the pager already stands on after receiving its adapter. The two pending fields clear each other, so the latest direct call counts.

All stored ids are cleared together after a build that has columns, including those that match nothing. Keeping the unmatched ones would let an old id take over much later, when a reload happens to contain it, and that is the behaviour I want to remove. A build with an empty column list clears nothing, so the ids still wait for real data.

The indicator needs care in one situation. A pager that gets its state back may already stand on the target page before ViewPagerHelper.bind is called, while a new CommonNavigator starts on its first title. Calling setCurrentItem for the page that is already current would not announce a selection, so the strip could highlight the wrong title. showColumn therefore passes the position to magic_indicator.onPageSelected directly in that case. For position 0 nothing is needed, because that is where the navigator starts.

initMagicIndicator currently assigns mColumnInfo[0].pageId inside a try block with an empty catch, so CURRENT_ID names the first column even when another one is about to be shown. It gets the start position as a parameter with default 0, which keeps a plain call working. The lookup uses getOrNull, so an empty list leaves CURRENT_ID unchanged as it does today, without relying on a swallowed exception.

For recreation of the fragment itself, the kept pageId and the four waiting ids go into the saved state and are read back in onCreate, before any view is built. The pager can restore a position on its own, but only as an index, and the ids held in fields would be gone. One limit remains: if two columns share a pageId, the first of them is chosen, just as homeSelectRealColumn does. pageId is probably unique, but that still has to be checked against real data.

Tests should pin down that homeSelect("b") before the first build ends on page 1 with CURRENT_ID "p2", and that an unknown or empty id changes nothing. They should also cover a rebuild with reordered columns, a default id that does not return after the user has moved on, and a build with no columns followed by one with columns. A recreation with a request still pending completes the set, since that is where the saved ids are needed.

@@ -4,7 +4,9 @@
  * Data comes from the "param1" argument set by newInstance or, when that is absent, from
  * HomePagePresenter.requestData, whose callback object holds this fragment. initRealDataView then
  * rebuilds mColumnInfo, the pager adapter and the indicator. Column ids passed to homeSelect2 and
- * setDefaultID before that point are stored and applied by initRealDataView. A login-state
+ * setDefaultID, and those passed to homeSelect and homeSelectRealColumn while no columns are
+ * shown, are stored and used by the next build that has columns, then dropped. Without such an id
+ * a rebuild stays on the column shown before, which is also kept in the saved state. A login-state
  * receiver is registered in initViews and unregistered in onDestroyView, so the two calls must
  * stay paired.
  */
@@ -51,6 +53,12 @@
          * initMagicIndicator and TitleChangeListener.onSelected.
          */
         var CURRENT_ID: String = ""
+
+        private const val STATE_KEPT_PAGE_ID = "kept_page_id"
+        private const val STATE_PENDING_COLUMN_ID = "pending_column_id"
+        private const val STATE_PENDING_PAGE_ID = "pending_page_id"
+        private const val STATE_DEFAULT_COLUMN_ID = "default_column_id"
+        private const val STATE_PRE_COLUMN_ID = "pre_column_id"
     }
 
     val shimmerBuilder = Shimmer.AlphaHighlightBuilder()
@@ -81,8 +89,25 @@
     private var mPagerAdapterHome: NewHomePageAdapter? = null
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * True while the current view shows at least one column; only then can a selection be carried
+     * out at once.
+     */
+    private var columnsReady = false
+
+    /**
+     * pageId of the column shown before the last rebuild or view destruction.
+     */
+    private var keptPageId: String? = null
+
+    // Selection asked for while columnsReady is false. At most one of the two is non-empty.
+    private var pendingColumnId: String = ""
+    private var pendingPageId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         arguments?.let {
             val data = it.getSerializable("param1")
             data?.let {
@@ -146,6 +171,8 @@
     fun initRealDataView() {
         hideLoading()
         mHomePageBean?.let {
+            // Must run before the columns are replaced, while the position still has its pageId.
+            rememberColumn()
             // Clearing first means repeated calls replace the columns instead of appending
             // duplicates.
             mColumnInfo.clear()
@@ -158,30 +185,29 @@
             // them on swipe.
             view_pager.offscreenPageLimit = 3
             view_pager.adapter = mPagerAdapterHome
+            val index = resolveStartIndex()
             //初始化指示器
-            initMagicIndicator()
-
-
-            // preColumnId is matched on pageId and defaultColumnID on column_id; when both match,
-            // the default wins because its setCurrentItem runs last.
-            if (!TextUtils.isEmpty(preColumnId)) {
-                homeSelectRealColumn(preColumnId)
+            initMagicIndicator(index)
+            showColumn(index)
+
+            columnsReady = mColumnInfo.isNotEmpty()
+            if (columnsReady) {
+                // Stored ids count for one build only, so a later rebuild does not pull the user
+                // back to them. An empty column list leaves them waiting.
+                pendingColumnId = ""
+                pendingPageId = ""
+                defaultColumnID = ""
+                preColumnId = ""
             }
-            if (!TextUtils.isEmpty(defaultColumnID)) {
-                homeSelect(defaultColumnID)
-            }
-
-        }
-    }
-
-    fun initMagicIndicator() {
-        try {
-            // Index 0 throws on an empty column list, and the catch then leaves CURRENT_ID
-            // unchanged.
-            CURRENT_ID=mColumnInfo[0].pageId
-        }catch (e:Exception){
-
-        }
+        }
+    }
+
+    /**
+     * startIndex is the position of the column that is going to be shown first.
+     */
+    fun initMagicIndicator(startIndex: Int = 0) {
+        // An empty column list leaves CURRENT_ID unchanged.
+        mColumnInfo.getOrNull(startIndex)?.pageId?.let { CURRENT_ID = it }
 
         val commonNavigator = CommonNavigator(context)
         val adapter = TitleNavigatorAdapter(this)
@@ -215,7 +241,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberColumn()
+        outState.putString(STATE_KEPT_PAGE_ID, keptPageId)
+        outState.putString(STATE_PENDING_COLUMN_ID, pendingColumnId)
+        outState.putString(STATE_PENDING_PAGE_ID, pendingPageId)
+        outState.putString(STATE_DEFAULT_COLUMN_ID, defaultColumnID)
+        outState.putString(STATE_PRE_COLUMN_ID, preColumnId)
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        keptPageId = state.getString(STATE_KEPT_PAGE_ID)
+        pendingColumnId = state.getString(STATE_PENDING_COLUMN_ID, "")
+        pendingPageId = state.getString(STATE_PENDING_PAGE_ID, "")
+        defaultColumnID = state.getString(STATE_DEFAULT_COLUMN_ID, "")
+        preColumnId = state.getString(STATE_PRE_COLUMN_ID, "")
+    }
+
     override fun onDestroyView() {
+        // From here on selections are stored for the next view instead of reaching the old pager.
+        rememberColumn()
+        columnsReady = false
         super.onDestroyView()
         activity!!.unregisterReceiver(mBroadcastReceiver)
     }
@@ -228,6 +278,9 @@
 
     private var defaultColumnID: String = ""
 
+    /**
+     * Only stores the column_id; the next build that has columns uses it once.
+     */
     fun setDefaultID(id: String) {
 
         defaultColumnID = id
@@ -238,18 +291,18 @@
     /**
      * Linear search on column_id where the first match wins; a null, empty or unknown id leaves
      * the page unchanged. Example: ids "a", "b", "c" and homeSelect("b") give result 1 and a
-     * smooth scroll to page 1.
+     * smooth scroll to page 1. While no columns are shown the id is stored for the next build.
      */
     fun homeSelect(id: String?) {
-        var result = -1
-        if (!TextUtils.isEmpty(id)) {
-            for (i in mColumnInfo.indices) {
-                if (id == mColumnInfo[i].column_id) {
-                    result = i
-                    break
-                }
-            }
-        }
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        if (!columnsReady) {
+            pendingColumnId = id
+            pendingPageId = ""
+            return
+        }
+        val result = indexOfColumnId(id)
         if (result != -1) {
             view_pager.setCurrentItem(result, true)
         }
@@ -257,28 +310,68 @@
 
     private var preColumnId: String = ""
     /**
-     * Only stores the id; it takes effect on the next initRealDataView.
+     * Only stores the pageId; the next build that has columns uses it once, unless an id from
+     * setDefaultID or a direct selection matches as well.
      */
     fun homeSelect2(preId: String) {
         preColumnId = preId
     }
 
     /**
-     * Same search as homeSelect but compares pageId instead of column_id.
+     * Same as homeSelect but compares pageId instead of column_id.
      */
     fun homeSelectRealColumn(id: String?) {
-        var result = -1
-        if (!TextUtils.isEmpty(id)) {
-            for (i in mColumnInfo.indices) {
-                if (id == mColumnInfo[i].pageId) {
-                    result = i
-                    break
-                }
-            }
-        }
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        if (!columnsReady) {
+            pendingPageId = id
+            pendingColumnId = ""
+            return
+        }
+        val result = indexOfPageId(id)
         if (result != -1) {
             view_pager.setCurrentItem(result, true)
         }
     }
 
+    private fun indexOfColumnId(id: String?): Int {
+        return if (TextUtils.isEmpty(id)) -1 else mColumnInfo.indexOfFirst { it.column_id == id }
+    }
+
+    private fun indexOfPageId(id: String?): Int {
+        return if (TextUtils.isEmpty(id)) -1 else mColumnInfo.indexOfFirst { it.pageId == id }
+    }
+
+    private fun rememberColumn() {
+        if (columnsReady) {
+            mColumnInfo.getOrNull(view_pager.currentItem)?.let { keptPageId = it.pageId }
+        }
+    }
+
+    /**
+     * The first id that matches a column wins: a direct selection, then the default, then the id
+     * from homeSelect2, then the column shown before. Otherwise the pager stays where it is.
+     */
+    private fun resolveStartIndex(): Int {
+        val candidates = listOf(
+            indexOfPageId(pendingPageId),
+            indexOfColumnId(pendingColumnId),
+            indexOfColumnId(defaultColumnID),
+            indexOfPageId(preColumnId),
+            indexOfPageId(keptPageId)
+        )
+        return candidates.firstOrNull { it != -1 } ?: view_pager.currentItem
+    }
+
+    private fun showColumn(index: Int) {
+        if (view_pager.currentItem != index) {
+            view_pager.setCurrentItem(index, false)
+        } else if (index > 0) {
+            // A restored pager can already be on this page and then reports no page change, while
+            // the new indicator still starts on its first title.
+            magic_indicator.onPageSelected(index)
+        }
+    }
+
 }
